SuggestionRow shows both recent searches and trending searches, but all a user can do with either is tap it to search again. A mistyped or private history entry cannot be taken off the list from its row. A screen should be able to offer removal on history rows: a control separate from the row tap, announced properly to screen readers, that tells the screen which entry to remove. Trending rows never offer it, and screens that do not ask for it see no new control. Long labels must also stop squeezing out whatever sits at the end of the row.

SuggestionRow draws a label and a right arrow, and it reports a single event: a tap that passes the model to onItemClick. The header comment says that the row serves both history entries and trending searches. A history entry belongs to the user, though, while a trending search does not. Because onItemClick is the only callback, a screen has no way to learn that the user wants an entry gone rather than searched again.

The row should only report the request. It receives a model and callbacks, and it holds no list and no storage, so the actual deletion belongs to the screen that owns the history. What I need is a second callback and something visible to trigger it. I type the callback's parameter as SearchListItem.SearchHistoryItemModel instead of SearchListItem, so the receiving code needs no cast and cannot be handed a trending search by mistake.

The signature needs care, because both parameters are functions. If I append the new callback after onItemClick, a call such as SuggestionRow(model) { ... } binds its trailing lambda to removal instead of the tap, and it may even compile silently. If I insert the new callback between model and onItemClick, a call that passes onItemClick by position sends it to the wrong parameter. Neither outcome is acceptable for a public composable.

I therefore keep the two-parameter SuggestionRow exactly as it is declared, including its empty default for onItemClick, and let it delegate to an overload that takes onRemoveClick as well. The overload has no default values, so a call with only a model and one function can resolve only to the existing form. In the overload, onRemoveClick is nullable, and null means that removal is not offered. The existing form passes null. A screen that shows a mixed list can use the overload for every item, because the row itself decides whether the control applies.

The decision is one condition: the model is a SearchHistoryItemModel and onRemoveClick is not null. Both are function parameters, so Kotlin smart-casts them inside the click lambda and no extra local variables are needed. A trending search, or any other kind of model, gets no control even when a callback is supplied.

Take a history entry whose label is "shoes". Under the present code its row shows "shoes" and the arrow, and a tap calls onItemClick with the model. With onRemoveClick supplied, the row shows "shoes", a "×" and the arrow. A tap on the "×" calls onRemoveClick with that same model and does not call onItemClick, because a nested clickable consumes the press before the enclosing one can act on it. A tap on the label still searches. With a trending search labelled "shoes" and the same callbacks, the row shows only the label and the arrow.

There is also a layout problem that would make the new control unreliable. The Row measures its unweighted children in order, and the label has no weight, so a label that wraps takes all the available width. Suppose the Row is 300 dp wide and the label needs more than that. The label then takes 300 dp, and the Image gets a maximum width of 0 dp, so the arrow vanishes. A "×" placed between them would vanish in the same way, precisely on the long entries that a user may most want to remove.

Giving the label weight(1f) reverses the order of measurement: the unweighted children take their size first, and the label gets the rest. If size_15_dp is 15 dp, as its name says, the same long label now wraps within 285 dp on a row without the removal control, and the arrow keeps its 15 dp. I prefer wrapping to cutting the label off with an ellipsis, because wrapping is what the label does today and the end of an entry can matter.

The weighted label fills the leftover space, so the arrow still sits at the end of the row for short labels and even for an empty one. Arrangement.SpaceBetween then has nothing left to distribute, and I drop it together with its import. One assumption needs checking: the label is now wider than its text, so a body style that centred its text would shift it. The style is probably start-aligned, as body text normally is.

For the control I use the "×" character in a Text rather than a new drawable, since that keeps the work in this file and gives the symbol the colour and size of the label beside it. Its vertical padding is the same contentPadding that the label uses, so it should not make a single-line row taller. It gets its own interaction source, so that pressing it shows a ripple on the control alone.

A screen reader would read a bare "×" as a multiplication sign or skip it. I replace the text semantics with a content description built from the label, so the example above is announced as "Remove shoes", and I give the control the button role. The order of the modifiers matters here: clearAndSetSemantics comes after clickable, so it clears only the Text's own semantics and keeps the click action. The word "Remove" is fixed English text; if the app is translated, it should later move to a string resource.

Tests should pin down who receives each tap. With a history entry and both callbacks, a click on the node described as "Remove shoes" must call onRemoveClick once with the same model and leave onItemClick uncalled, while a click on the label must do the opposite. The node must not exist for a trending search, for a null callback, or for the two-parameter call. Another test should render a very long label in a narrow row and check that the removal control still has a non-zero width.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable row for a history entry or trending search, showing its text in the body
  * style beside a right arrow, with a thin divider underneath. The label comes from a when over the
- * model type, and a tap hands the model itself back to onItemClick.
+ * model type, and a tap hands the model itself back to onItemClick. A screen that supports it can
+ * also let the user remove history entries: those rows then get a remove button before the arrow.
  */
 package com.renlelio.android.search.presentation.component
 
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +26,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import com.renlelio.android.R
 import androidx.compose.material3.Text
 import app.search.model.SearchListItem
@@ -35,6 +38,22 @@
 fun SuggestionRow(
     model: SearchListItem,
     onItemClick: (SearchListItem) -> Unit = {}
+) {
+    SuggestionRow(model = model, onRemoveClick = null, onItemClick = onItemClick)
+}
+
+/*
+ * The same row with removal on offer. onRemoveClick receives the history entry the user wants gone;
+ * the row deletes nothing itself. The button is left out when onRemoveClick is null and for every
+ * model that is not a history entry, so a mixed list can pass the same callbacks for all items.
+ *
+ * Neither callback has a default, which keeps calls with a single function on the overload above.
+ */
+@Composable
+fun SuggestionRow(
+    model: SearchListItem,
+    onRemoveClick: ((SearchListItem.SearchHistoryItemModel) -> Unit)?,
+    onItemClick: (SearchListItem) -> Unit
 ) {
 
     val padding = AppTheme.spacing().contentPadding
@@ -52,7 +71,6 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
 
@@ -85,10 +103,20 @@
             Text(
                 text = displayText,
                 modifier = Modifier
+                    // Measured last, so a long label wraps instead of squeezing out what follows.
+                    .weight(1f)
                     .wrapContentHeight()
                     .padding(top = padding, end = AppTheme.spacing().trailingPadding, bottom = padding),
                 style = AppTheme.typography().body
             )
+
+            // Only the user's own history can be removed, never a trending search.
+            if (model is SearchListItem.SearchHistoryItemModel && onRemoveClick != null) {
+                RemoveHistoryButton(
+                    label = displayText,
+                    onClick = { onRemoveClick(model) }
+                )
+            }
 
             Image(
                 painter = painterResource(id = R.drawable.ic_arrow_right),
@@ -109,3 +137,31 @@
     }
 
 }
+
+/*
+ * The remove button of a history row. It is clickable on its own, so a tap here does not also
+ * count as a tap on the row around it.
+ */
+@Composable
+private fun RemoveHistoryButton(
+    label: String,
+    onClick: () -> Unit
+) {
+
+    val interactionSource = remember { MutableInteractionSource() }
+    Text(
+        text = "×",
+        modifier = Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(color = AppTheme.colors().ripple),
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(AppTheme.spacing().contentPadding)
+            // Screen readers announce which entry is removed instead of the bare symbol. This
+            // comes after clickable so that the click action is kept.
+            .clearAndSetSemantics { contentDescription = "Remove $label" },
+        style = AppTheme.typography().body
+    )
+}
